If setting up a recording fails before a recorder has been created, for example because the vibration step throws, the mic button stays "busy" for good. Every later press only shows the "sending" toast until the screen is reopened. A failed attempt should leave the mic usable again, as a failed stop already does.

The press handler sets isRecording to true before any setup, and its outer catch silently swallows any exception. The comment there says the release still calls RecordStop and that RecordStop's stop() failure path resets the flag. That only holds when a recorder exists. If the vibrator or folder step throws before `new MediaRecorder()`, recorder stays null. RecordStop then enters its isRecording branch, hits the empty `recorder==null` block, and returns with isRecording still true. From then on every press goes to the rejected branch, which sets isSending and shows "전송중 입니다." Its release skips RecordStop because isSending is true. So nothing can ever clear the flags again.

Example: vibrate() throws a SecurityException. Recorder is null and isRecording is true. On release, RecordStop does nothing. Today the next press toasts the busy message, and so does every press after it. With the fix, the same release finds recorder null, clears isRecording and isSending, and the next press starts a real recording.

I could reset the flags in the press handler's catch instead. But the release of that same press would then show the "전송되었습니다." toast and start a RecordStop that has nothing to do, and the catch runs on the UI thread while RecordStop is synchronized. Keeping all cleanup inside RecordStop puts it on the same path the stop() failure already uses. I also clear isSending on that stop() failure return, so every exit from RecordStop leaves both flags false, as the upload success and exception paths already do.

This does not break the timer/release race. The method is synchronized, so whichever caller runs second always finds isRecording already false. That means the null-recorder branch is reached only after a failed setup. The class comment and the press-handler comment both need to match this. A test should force setup to fail before the recorder exists, release the button, and then check that a new press leaves a non-null recorder.

@@ -349,8 +349,8 @@
                 	if(!isRecording) {
                 		
                 		// Set before any setup, so a press during setup counts as busy; if setup
-                		// fails, the release still calls RecordStop, whose stop() failure path
-                		// resets it.
+                		// fails, the release still calls RecordStop, which resets it both when
+                		// stop() fails and when no recorder was created at all.
                 		isRecording = true;
                 		
                 		try {
@@ -567,7 +567,7 @@
 	
 	/**
 	 * Synchronized because both the mic release and the timer timeout start it on separate
-	 * threads; whichever runs second finds isRecording false or recorder null and does nothing. It
+	 * threads; whichever runs second finds isRecording false and does nothing. It
 	 * stops the recorder, uploads the fixed file, then reports the upload with the user and target
 	 * IDs to UploadFileInfo_Ver2.
 	 */
@@ -582,6 +582,10 @@
 			HashMap map = new HashMap();
 			
 			if(recorder==null) {
+				// Setup failed before a recorder existed, so there is nothing to send; free
+				// the mic so the next press can record again.
+				isRecording = false;
+				isSending = false;
 			} else {
 				
 				try {
@@ -591,6 +595,7 @@
 					recorder.release();
 					recorder = null;
 					isRecording = false;
+					isSending = false;
 					return;
 				}
 				recorder.release();
